When a volume or brightness drag runs past full or empty, the extra distance still builds up. Reversing the drag then does nothing until that overshoot is undone. The level should start moving as soon as the drag changes direction at either end.

Each call adds the negated drag amount to `dragOffset.value`. It then computes `startFraction.value + offset / height` and clamps the result to 0..1 with `coerceIn`. The clamp only touches the derived fraction. The accumulated offset is never limited, so it keeps growing while the finger moves past the end of the range. Take a height of 1000, a start fraction of 0.5 and an 800 px drag upward. The offset becomes 800, the raw value is 1.3, and the published fraction is 1.0. If the user then drags 200 px back down, the offset is 600 and the raw value is 1.1, which still clamps to 1.0. The volume or brightness does not move until another 100 px have been dragged. That dead zone is the bug.

The fix is to pull the offset back to the clamped value after the clamp. The new offset is `(newFraction - startFraction.value) * height`, so the stored offset always matches what is actually applied. In the example it becomes 500 after the overshoot. The 200 px drag down then gives an offset of 300 and a fraction of 0.8 right away. I prefer this to clamping the offset on its own bounds before the division. Writing it back from the clamped fraction reuses the clamp already done, and it cannot drift from it. Rebasing `startFraction` instead would also work, but that holder is probably shared with the code that starts the gesture. Leaving it alone is safer.

The height currently comes from an inline cast. I pull it into a local so the division and the write-back use the same value. Inside the range the write-back gives the same offset back, apart from float rounding, so normal drags behave as before. The volume and brightness branches, the mode, the published fraction and the change counter are untouched. The header comment says the fraction comes straight from the running offset. It needs a sentence about the correction at the ends.

A test should overshoot each end and check that the first reverse delta changes the fraction at once. It should also check that a drag fully inside the range gives the same fractions as before.

@@ -2,6 +2,8 @@
  * Drag callback that turns vertical drag distance into a fraction from 0 to 1 and applies it to
  * either the music stream volume or the activity window's brightness. Each call adds the drag to
  * dragOffset and derives the fraction from startFraction plus that offset divided by the height.
+ * When that fraction is clamped at either end, dragOffset is pulled back to match the clamped
+ * value, so reversing the drag takes effect immediately instead of first undoing the overshoot.
  * It then publishes the gesture mode, the fraction and an incremented change count to Compose
  * state, and finally calls commit on the first argument.
  */
@@ -51,7 +53,11 @@
         float negated = -dragAmount;
         offsetHolder.value += negated;
         // the low 32 bits of the packed size hold the height
-        float newFraction = PaddingModifierKt.coerceIn(this.startFraction.value + (offsetHolder.value / ((int) (this.sizeHolder.packedSize & 4294967295L))), 0.0f, 1.0f);
+        int height = (int) (this.sizeHolder.packedSize & 4294967295L);
+        float newFraction = PaddingModifierKt.coerceIn(this.startFraction.value + (offsetHolder.value / height), 0.0f, 1.0f);
+        // Keep the accumulated offset in step with the clamped fraction. Otherwise dragging past
+        // either end keeps growing the offset, and the reverse drag is swallowed until it is undone.
+        offsetHolder.value = (newFraction - this.startFraction.value) * height;
         BooleanHolder adjustVolume = this.adjustVolume;
         AudioManager audioManager = this.audioManager;
         Activity activity = this.activity;
